The gateway test support class already depends on lambdas and method references, yet much of it still reads like pre-Java-8 code. Every generic construction repeats its type arguments in full. The settings map is re-keyed with a manual key loop and lookup. The status summary mixes list building with the work of picking and formatting one status. This boilerplate hides what each helper is for. The helpers should use the idioms the file's language level already allows. Tests must get exactly the same keys, values and status strings as now.

The class cannot be compiled below Java 8. `awaitIdle` passes a lambda to `await`, and `await` takes a `java.util.function.BooleanSupplier`. Callers use `CONNECTED::exists` as a condition. Despite that, the two queues in `RecordingCloud`, the `ArrayList` in `statuses` and the two `Hashtable` constructions in `config` and `props` all spell out their type arguments on both sides of the assignment. The diamond operator has been available since Java 7 and says the same thing with less noise. So the first part of the work is mechanical: write `new LinkedBlockingQueue<>()`, `new ConcurrentLinkedQueue<>()`, `new Hashtable<>()` and so on. The declared types stay exactly as they are, so nothing a test reads from `cloud.requests` or `cloud.script` changes.

`config` is the next awkward spot. It builds the defaults, overlays the overrides and then walks `config.keySet()`. For each key it calls `config.get(key)` again to copy the value under the prefixed name. That second lookup exists only because the loop iterates keys rather than entries. `Map.forEach` with a two-argument lambda hands over key and value together. It collapses the four-line loop into one statement that reads as "put each value under the prefixed key". `Hashtable` overrides `forEach` itself, so this still iterates the same map. `Hashtable` rejects null values both before and after, so the behaviour for a null override does not change: it fails in `props` before the copy is ever reached.

An example shows the outcome does not move. Take `config("pollingInterval", 1)`, which the jobs test passes to `gateway.modified`. The merged map holds pollingInterval 1 and the six other defaults, such as retryInterval 0 and uploadTaskStatusOnSubmitEnabled false. With the loop, `prefixed` gets SERVICE_PID + ".pollingInterval" mapped to 1, plus the six other prefixed defaults. With `forEach`, it gets exactly the same seven entries. Iteration order over a `Hashtable` differs from key order either way, and nothing depends on it, since the result is a map.

`statuses` does two jobs in one loop body. It builds the result list, and it decides which of the four status messages is set and formats it as "TYPE taskId STATUS". Splitting those jobs is the clearer idiom. A small static helper turns one `Status` into its line, and `statuses` becomes a stream over `request.getStatusList()` that maps each element through the helper and collects. The helper keeps the existing conditional order: command, then package, then analytics, then default. It also keeps the reflective read of `taskId` and `status` through the message descriptor. That reflective read is the part that makes one code path work for all four message types. I am deliberately not replacing it with typed getters. The four generated types are handled here only through `MessageOrBuilder`, and typed access would need four branches. It could also change how the status value prints, which the tests compare as text.

I considered `Collectors.toList()` for the collection step. It makes no promise about the list's type or mutability. Today callers receive an `ArrayList`, and although the known uses only call `toString()` on the result, a test could add to it. `Collectors.toCollection(ArrayList::new)` keeps that guarantee exactly. It also keeps the existing `ArrayList` import in use, so the only new import is `java.util.stream.Collectors`.

Two examples show the string form is unchanged. A request with one command status for task id g and status ACKNOWLEDGED gave "[COMMAND g ACKNOWLEDGED]" through the old loop. The stream maps that single element through the same expression into the same line, and the `ArrayList`'s `toString` wraps it in the same brackets. A request with no statuses gave "[]" before and gives "[]" now, because the stream is empty and the collector returns an empty `ArrayList`. Order is preserved, because a sequential stream over a list keeps encounter order. That matters for callers comparing multi-status strings.

The helper needs a name that will not collide with anything in subclasses. Plain `status` would be confusing next to the local variable of the same name inside it, so I call it `statusLine`. It is package-private static like the other helpers, so a test could use it directly, but nothing has to change to accommodate it. The comments travel with the code they describe. The "first status that is set" note stays above the conditional, and the field-name note, including the "COMMAND <id> SUCCESS" example, stays with the return expression. The Javadoc on `statuses` still describes its result accurately.

I am leaving alone the pairwise index loops in `props` and `tasks`. Stepping through alternating varargs two at a time is the natural way to read key/value pairs. A stream over indices would be harder to follow, not easier. `deleteTree`, `await` and the `post` dispatch are also outside this purpose. They are not boilerplate that newer idioms remove, and changing them would mix in behaviour questions such as delete failures and timing.

No production code is affected. The constructs involved are the diamond operator, `Map.forEach` and `Stream.collect`, which are all standard library features available at the language level the file already needs. The suites that extend this class are the check. Every existing assertion on `statuses(...)` output and every `config(...)` passed to `activate` or `modified` must behave identically. A case worth pinning down is a request carrying several statuses of different types, because that proves both the branch order inside the helper and the preserved list order.

If the file ever had to build against a pre-8 toolchain, the `forEach` and stream code would not compile. The lambdas already in `await` and `awaitIdle` rule that out, so the change adds no new constraint.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
 import org.junit.After;
@@ -110,8 +111,8 @@
 		 * A blocking queue lets next() wait for the gateway's thread, and the script queue allows
 		 * concurrent access because tests add answers while that thread takes them.
 		 */
-		final BlockingQueue<EdgeGatewayRequest> requests = new LinkedBlockingQueue<EdgeGatewayRequest>();
-		final Queue<HttpResponseWrapper> script = new ConcurrentLinkedQueue<HttpResponseWrapper>();
+		final BlockingQueue<EdgeGatewayRequest> requests = new LinkedBlockingQueue<>();
+		final Queue<HttpResponseWrapper> script = new ConcurrentLinkedQueue<>();
 		final IHttpClient http = new HttpClientFactoryStandIn().createPredixCloudHttpClient();
 		/**
 		 * Counts releases so tests can check that stopping releases the client.
@@ -196,15 +197,13 @@
 				"machineInfoUploadInterval", 604800, "dockerInfoUploadInterval", 604800, "retryInterval", 0,
 				"maxRetries", 0, "uploadTaskStatusOnSubmitEnabled", false);
 		config.putAll(props(settings));
-		Hashtable<String, Object> prefixed = new Hashtable<String, Object>();
-		for (String key : config.keySet()) {
-			prefixed.put(GatewayService.SERVICE_PID + "." + key, config.get(key));
-		}
+		Hashtable<String, Object> prefixed = new Hashtable<>();
+		config.forEach((key, value) -> prefixed.put(GatewayService.SERVICE_PID + "." + key, value));
 		return prefixed;
 	}
 
 	static Hashtable<String, Object> props(Object... keyValues) {
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		Hashtable<String, Object> props = new Hashtable<>();
 		// Takes alternating key and value arguments, so each key must be a String and the count
 		// must be even.
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -258,19 +257,22 @@
 
 	/** The statuses of a request, each as "TYPE taskId STATUS". */
 	static List<String> statuses(EdgeGatewayRequest request) {
-		List<String> lines = new ArrayList<String>();
-		for (Status s : request.getStatusList()) {
-			// Takes the first status that is set, in the order command, package, analytics, and
-			// falls back to the default status.
-			MessageOrBuilder status = s.hasCommandStatus() ? s.getCommandStatus() : s.hasPackageStatus()
-					? s.getPackageStatus() : s.hasAnalyticsStatus() ? s.getAnalyticsStatus() : s.getDefaultStatus();
-			Descriptor type = status.getDescriptorForType();
-			// Reads taskId and status by field name, which works for all four message types,
-			// giving for example "COMMAND <id> SUCCESS".
-			lines.add(s.getTaskType() + " " + status.getField(type.findFieldByName("taskId")) + " "
-					+ status.getField(type.findFieldByName("status")));
-		}
-		return lines;
+		// Keeps the order of the request and collects into an ArrayList as before.
+		return request.getStatusList().stream().map(GatewayTestSupport::statusLine)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** One status as "TYPE taskId STATUS". */
+	static String statusLine(Status s) {
+		// Takes the first status that is set, in the order command, package, analytics, and
+		// falls back to the default status.
+		MessageOrBuilder status = s.hasCommandStatus() ? s.getCommandStatus() : s.hasPackageStatus()
+				? s.getPackageStatus() : s.hasAnalyticsStatus() ? s.getAnalyticsStatus() : s.getDefaultStatus();
+		Descriptor type = status.getDescriptorForType();
+		// Reads taskId and status by field name, which works for all four message types,
+		// giving for example "COMMAND <id> SUCCESS".
+		return s.getTaskType() + " " + status.getField(type.findFieldByName("taskId")) + " "
+				+ status.getField(type.findFieldByName("status"));
 	}
 
 	static EdgeGatewayResponse tasks(Object... typeAndIds) {
